The game view is always scaled with one fixed rule: the largest uniform scale that keeps the whole 320x480 target visible. A user cannot have it fill the whole screen and accept some distortion, and cannot get crisp whole-number scaling, where each target pixel becomes an equal square block of screen pixels. The layout should offer a choice of scaling behaviour, with today's behaviour as the default. Changing the choice at runtime should re-place the view without any further step. The room kept for the ad strip must work the same under every choice.

Today the layout records the available size in onMeasure and calls determineViewSize on every onLayout. That method first takes the ad strip's height off the available height when the game is locked. It then works out scaleX and scaleY against the target size, takes the smaller of the two, and rounds scale times target into mViewWidth and mViewHeight. The offsets follow from that. X is always centred. Y either sits exactly one ad height from the top or is centred when no ad is reserved.

The fixed part is the choice of scale. Math.min(scaleX, scaleY) is applied unconditionally, so the result is always a letterboxed view at a fractional scale. That is a sensible default, but it is the only behaviour. On a 480x800 unlocked screen the view becomes 480x720 at offset (0, 40), a 1.5x scale. That leaves a strip top and bottom, and any pixel-based art is resampled at a non-integer factor.

I want a small scale mode setting with three values. FIT is exactly what happens now. STRETCH gives the view the whole available width and height and ignores the aspect ratio. INTEGER rounds the uniform scale down to a whole number. I choose int constants on the layout rather than an enum, because the file keeps everything as plain ints and floats and the surrounding code reads in that style. A boolean would not do, because there are two distinct alternatives to the default and they are not ordered.

The setting lives in a private field that defaults to FIT, so a freshly constructed layout behaves exactly as before. The activity builds the layout with just itself as the context and never touches scaling, so its path must stay byte-for-byte the same in outcome. That is another reason I leave the constructor alone instead of adding a parameter to it. A getter and a setter sit next to getGameView in the accessors section.

The setter rejects values outside the three constants with an IllegalArgumentException. An unknown int would otherwise silently fall into the non-stretch branch and act like FIT, which hides mistakes. If the mode actually changes, the setter stores it and calls requestLayout. determineViewSize only runs from onLayout, so without that call a new mode would do nothing until something else happened to trigger a pass. Setting the same mode again returns early and does not request a pointless layout.

Inside determineViewSize the ad reservation stays exactly where it is and runs before any mode logic. Every mode therefore works on the already-reduced screenHeight. The scaleX and scaleY computation and its two log lines also stay, since they are still informative. I add one log line that records the active mode next to them.

The mode only chooses how mViewWidth and mViewHeight are derived. For STRETCH the view takes screenWidth and screenHeight directly. For FIT and INTEGER the smaller scale is taken as before. In INTEGER mode, when that scale is at least 1, it is replaced by its floor before the rounding into width and height.

The floor only applies from 1 upward because of small screens. If the target does not fit even at scale 1, flooring would give 0 and a zero-sized view. In that case INTEGER quietly behaves like FIT. The alternative of forcing scale 1 and cropping would push part of the game off screen, which is worse than a fractional scale on a screen that small.

The offset code after the size computation needs no change. mViewOffsetX is (screenWidth - mViewWidth) / 2, which is 0 under STRETCH and a centring margin under INTEGER. mViewOffsetY keeps its two branches. With the ad reserved it is fullScreenHeight - screenHeight, the ad height. That places the view just below the ad gap whatever its height, and any spare height in INTEGER mode ends up below the view, as the existing comment says. Without the ad it centres the view, which under STRETCH again gives 0.

Here is the 480x800 unlocked example under each mode. Under FIT, scaleX is 1.5 and scaleY about 1.667, scale 1.5, giving 480x720 at (0, 40), identical to today. Under INTEGER the 1.5 floors to 1, giving 320x480 at ((480-320)/2, (800-480)/2) = (80, 160). Under STRETCH the view is 480x800 at (0, 0).

A smaller case shows the INTEGER fallback. On an unlocked 240x320 screen, scaleX is 0.75 and scaleY is about 0.667, so the scale is about 0.667. That is below 1, so it is not floored. The view is 213x320 under FIT and INTEGER alike, with X offset (240-213)/2 = 13 and Y offset (320-320)/2 = 0.

Several comments become inaccurate and need mending. The file header says the layout keeps the 320x480 aspect ratio, which is now only the default. The example comment above the scale computation describes only the FIT result, so I extend it with the INTEGER outcome for the same screen. The onLayout comment says the ad check is re-read each pass. That is still true, but it should also say the scale mode is re-read there and that changing it requests the pass itself.

The child is still laid out with mView.layout on the computed rectangle, and onMeasure is untouched. The only observable differences for existing callers are the new public constants and the two accessors. The log output gains a line, but the existing messages keep their wording.

A test should pin down that the default reproduces the current numbers, such as 480x720 at (0, 40) for an unlocked 480x800 screen. It should check that STRETCH yields the full available rectangle, that INTEGER yields 320x480 at (80, 160) there, and that INTEGER falls back to the FIT size when the scale is below 1. It should also check that an unknown mode throws and that re-setting the current mode does not request a layout. With the game locked, every mode should still start the view one ad height from the top.

@@ -1,7 +1,9 @@
 /*
- * Sizes and places one game view inside the screen, keeping the 320x480 target aspect ratio and
- * reserving room for an ad strip while the game is locked. onMeasure records the available screen
- * size, and onLayout uses it through determineViewSize to compute the view's size and offset.
+ * Sizes and places one game view inside the screen, reserving room for an ad strip while the game
+ * is locked. The scale mode decides the view's size: by default the 320x480 target aspect ratio is
+ * kept, but the view can also be stretched over the whole area or limited to whole-number multiples
+ * of the target. onMeasure records the available screen size, and onLayout uses it through
+ * determineViewSize to compute the view's size and offset.
  * Pause, resume and destroy calls are forwarded to the game view.
  */
 package com.dradavex.hamsterfree;
@@ -17,6 +19,17 @@
  */
 
 class MyLayout extends ViewGroup {
+	/** Scales the view uniformly so the whole target fits, keeping its aspect ratio (default). */
+	public static final int		SCALE_MODE_FIT		= 0;
+	/** Stretches the view over the whole available area, ignoring the target aspect ratio. */
+	public static final int		SCALE_MODE_STRETCH	= 1;
+	/**
+	 * Scales the view uniformly by the largest whole number that still fits, so every target pixel
+	 * maps to a square block of screen pixels. Behaves like SCALE_MODE_FIT when the target does not
+	 * fit even at scale 1.
+	 */
+	public static final int		SCALE_MODE_INTEGER	= 2;
+	
 	private MyGLView			mView;
 	private Context				mContext;
 	
@@ -34,6 +47,8 @@
 	private int					mViewHeight;
 	private int					mViewOffsetX;
 	private int					mViewOffsetY;
+	/** How determineViewSize turns the available area into the view size; SCALE_MODE_FIT by default. */
+	private int					mScaleMode = SCALE_MODE_FIT;
 	
     /** Constructor that initializes OpenGL view as child */
 	public MyLayout(Context context) {
@@ -54,6 +69,27 @@
 	
 	public MyGLView getGameView() {
 		return mView;
+	}
+	
+	public int getScaleMode() {
+		return mScaleMode;
+	}
+	
+	/**
+	 * Selects how the game view is scaled into the available area. A change takes effect on the
+	 * next layout pass, which is requested here.
+	 */
+	public void setScaleMode(int scaleMode) {
+		if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_STRETCH && scaleMode != SCALE_MODE_INTEGER) {
+			throw new IllegalArgumentException("Unknown scale mode " + scaleMode);
+		}
+		if (scaleMode == mScaleMode) {
+			return;
+		}
+		
+		Log.d("libhamster", "Layout scale mode changed from " + mScaleMode + " to " + scaleMode);
+		mScaleMode = scaleMode;
+		requestLayout();
 	}
 	
 	// =========================================================================================================
@@ -89,8 +125,9 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		Log.d("libhamster", "Layout onLayout() ...");
 		
-        // The ad check is made again on every layout, so a change to the unlock state only moves
-        // the view after a new layout pass.
+        // The ad check and the scale mode are read again on every layout, so a change to the unlock
+        // state only moves the view after a new layout pass; a scale mode change requests that pass
+        // itself.
         determineViewSize(mScreenWidth, mScreenHeight, MyLib.TARGET_WIDTH, MyLib.TARGET_HEIGHT);
 		
 		// Only one child is laid out, at the computed rectangle relative to this layout.
@@ -148,11 +185,24 @@
         	Log.d(MyLib.APP_TAG, "Screen Width: " + screenWidth + "  Target Width: " + targetWidth + "  Scale: " + scaleX + "\n");
         	Log.d(MyLib.APP_TAG, "Screen Height: " + screenHeight + "  Target Height: " + targetHeight + "  Scale: " + scaleY + "\n");
         	
-        	// The smaller scale keeps the whole target visible. For an unlocked 480x800 screen:
-        	// scaleX 1.5, scaleY about 1.667, so the view is 480x720 at offset (0, 40).
-        	final float scale = Math.min(scaleX, scaleY);
-        	mViewWidth = Math.round(scale * targetWidth);
-        	mViewHeight = Math.round(scale * targetHeight);
+        	Log.d(MyLib.APP_TAG, "Scale mode: " + mScaleMode + "\n");
+        	
+        	if (mScaleMode == SCALE_MODE_STRETCH) {
+        		// Every available pixel is used; the target aspect ratio is given up.
+        		mViewWidth = screenWidth;
+        		mViewHeight = screenHeight;
+        	} else {
+        		// The smaller scale keeps the whole target visible. For an unlocked 480x800 screen:
+        		// scaleX 1.5, scaleY about 1.667, so FIT gives 480x720 at offset (0, 40), while
+        		// INTEGER rounds the scale down to 1 and gives 320x480 at offset (80, 160).
+        		float scale = Math.min(scaleX, scaleY);
+        		// Below 1 the floor would be 0, so a target that does not fit keeps the FIT scale.
+        		if (mScaleMode == SCALE_MODE_INTEGER && scale >= 1f) {
+        			scale = (float)Math.floor(scale);
+        		}
+        		mViewWidth = Math.round(scale * targetWidth);
+        		mViewHeight = Math.round(scale * targetHeight);
+        	}
         	mViewOffsetX = (screenWidth - mViewWidth) / 2;
         	// When the ad is shown, the view starts exactly one ad height from the top, and any
         	// spare height ends up below it instead of being centred.
